When an order comes back with no products (the product list is null or empty), the order detail screen shows nothing at all. No adapter is ever set on the list, so even the header with the order code and order time is not drawn. The user sees an empty screen and cannot tell which order they opened or why it looks blank. The screen should always show the order code and time. When an order has no products, it should also show a short, readable message saying so.

Right now `initUI` inflates `orderlist_header`, fills `lblOrderNo` and `lblDate` from the `Order`, and attaches the header with `listProduct.addHeaderView(orderlist_header)`. It sets an adapter only inside `if(products != null && products.size()>0)`. The comment just above that block admits the empty case: an order with null or empty products gets no adapter, so no product rows are set up.

That comment undersells the effect. A `ListView` draws its header and footer views only through the wrapping adapter it builds when `setAdapter` is called. With no adapter at all, the list has nothing to lay out, and the header goes with it. So an order whose `getOrderProducts()` returns null or an empty list loses its product rows and also its order code and date. The only text left on the screen is the "ORDER DETAILS" title. That is the gap I want to close.

There are two parts to the fix. First, the header must render even when there are no products. Second, the user needs a visible statement that the order holds no products, instead of a blank area under the header.

The code suggests an obvious shortcut: pass an empty list into `OrderProductAdaptor`. I don't want to rely on that. `products` can be null, and I would have to invent an empty list to feed it. I also don't know how that adaptor treats an empty list or its `PopupCallback`. It is built around real products and an `ImageLoader`. A plain `android.widget.ArrayAdapter<String>` over a new empty `ArrayList` is the neutral choice. It comes from the platform, it has no rows, and setting it is enough for the list to draw the header and footer.

For the message, the code points toward `ListView.setEmptyView`, but that doesn't fit here. Once a header or footer exists, the wrapped adapter still reports itself empty whenever the inner adapter is, so the empty view would show and the whole list, header included, would be hidden. I'd also need a sibling view inside `product_order_list`, and I don't control that layout. A footer view does fit the existing structure, because the screen is already built from a header plus rows. I'll build a `TextView` in code. It gets centred gravity and padding of 16 dp, computed from the display density. Its text is a constant message, "This order has no products." I'll run it through `Utility.getChangeFont` so it uses the same font as the header, which already gets its own `getChangeFont` call because it sits outside `thisView`. That call already takes plain views, so handing it a single `TextView` should be fine; it probably just walks whatever view it is given.

Ordering matters here. On older platform versions, `addFooterView` must be called before `setAdapter`, just as the header is added before the adapter today. So the new else branch adds the footer first and then sets the empty `ArrayAdapter`. I'll add the footer with `addFooterView(view, null, false)`. That marks the footer as not selectable, so tapping the message does not reach `onItemClick` and does not show a press highlight as if it were a product.

I'll also put the repeated `products != null && products.size()>0` test into a small private `hasProducts()` helper. That condition appears in the size log near the top of `initUI` and again around the adapter. The click listener now needs it as well, and three copies of the same null-and-size check are easy to let drift apart. The helper sits next to `loadPreviousPage`, whose comment I'll adjust: `initUI` now checks `products` through the helper instead of inline.

The click listener gets a bounds guard. Today it returns for position 0 (the header) and otherwise calls `products.get(position-1)`. Because the footer is non-selectable, it should never deliver a click, but a listener that indexes into a possibly null list on a raw position is fragile. I'll compute `productIndex = position - 1` and return early if `!hasProducts()` or if `productIndex >= products.size()`. For a normal order nothing changes. With three products, tapping position 3 still opens `products.get(2)`, the third product, as the existing comment says. I'll keep that example and only reword it around `productIndex`.

Here are two concrete cases. First, an order with two products. Today `hasProducts` would be true, the `OrderProductAdaptor` is set, the header is at position 0, and the products are at positions 1 and 2. After the change the path is identical: the same adaptor and the same positions, and no footer is added. Second, an order whose `getOrderProducts()` returns an empty list. Today no adapter is set, the list draws nothing, and `lblOrderNo` and `lblDate` are filled but never shown. After the change the list gets an empty `ArrayAdapter`, so its count is two: the header at position 0 and the message footer at position 1. The order code and time are visible, with "This order has no products." underneath. A null product list gives the same result as the empty one, because `hasProducts()` treats both alike and nothing calls `.size()` on null.

Callers are unaffected. `AccountDetailFragment` still starts the activity with an `ORDER` extra, and the account test still only navigates to `OrderDetailListActivity`. No public name, extra key or callback signature changes. `popUpCallback` and `jsonCallback` stay exactly as they are. The `popupCallback = this` wiring in `onCreate` is untouched, and the adaptor still receives it when products exist.

The new code needs `android.view.Gravity`, `android.widget.ArrayAdapter` and `java.util.ArrayList` as imports. The message string goes in a private static final constant beside the other fields, and the footer builder goes in a private method placed just before `jsonCallback`.

A test should open the activity with an `Order` whose product list is empty and with one whose list is null. In both cases it should assert that `lblOrderNo` and `lblDate` are shown with the order's code and time. It should check that the list's adapter count is 2 (header plus footer) and that the footer's text matches the message. It should also assert that performing a click at position 1 starts no `ProductDetailActivity`. A second test with a normal order should pin the unchanged path: position 1 opens the first product, and no footer is present.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailListActivity extends MainActivity{
@@ -37,6 +40,7 @@
 	 private PopupCallback popupCallback;
 	 private LinearLayout mainTWGLayout;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
+	 private static final String EMPTY_ORDER_MESSAGE = "This order has no products.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,18 @@
 
 	public void loadPreviousPage(){
 		// The ORDER extra must hold an Order. products may come back null, which initUI checks
-		// before using its size.
+		// through hasProducts before using its size.
 		order = (Order)this.getIntent().getExtras().getSerializable("ORDER");
 		products = order.getOrderProducts();
 	}
 	
+	private boolean hasProducts(){
+		return products != null && products.size()>0;
+	}
+	
 	public void initUI(){
 		Log.d("Lumora","order.getOrderCode(): " + order.getOrderCode());
-		if(products != null && products.size()>0){
+		if(hasProducts()){
 			Log.d("Lumora","products.size(): " + products.size());
 		}
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -92,10 +100,15 @@
 				if (position == 0) {
 					return;
 				}
+				// For example, tapping position 3 gives productIndex 2, the third product.
+				int productIndex = position - 1;
+				// The empty-order footer sits past the last product and opens nothing either.
+				if (!hasProducts() || productIndex >= products.size()) {
+					return;
+				}
 				Intent productDetailIntent = new Intent(OrderDetailListActivity.this, ProductDetailActivity.class);
 				Bundle loadInfo = new Bundle();
-				// For example, tapping position 3 opens products.get(2), the third product.
-				loadInfo.putSerializable("PRODUCT", (Serializable) products.get(position-1));
+				loadInfo.putSerializable("PRODUCT", (Serializable) products.get(productIndex));
 				productDetailIntent.putExtras(loadInfo);
 				startActivity(productDetailIntent);
 			}
@@ -109,14 +122,30 @@
 		lblDate.setText(order.getOrderTime());
 		
 		
-		// An order with null or empty products gets no adapter, so no product rows are set up.
-		if(products != null && products.size()>0){
+		// An order with null or empty products gets a message footer instead of product rows.
+		if(hasProducts()){
 		
 			 productAdaptor = new OrderProductAdaptor(this, products, imageLoader, popupCallback);
 		    listProduct.setAdapter(productAdaptor);
+		}else{
+			// ListView only draws header and footer views once an adapter is set, so an empty
+			// adapter keeps the order code and time on screen above the message.
+			listProduct.addFooterView(buildEmptyOrderView(), null, false);
+			listProduct.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		}
 		
 		
+	}
+	
+	private View buildEmptyOrderView(){
+		TextView lblEmptyOrder = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		lblEmptyOrder.setPadding(padding, padding, padding, padding);
+		lblEmptyOrder.setGravity(Gravity.CENTER);
+		lblEmptyOrder.setText(EMPTY_ORDER_MESSAGE);
+		// Styled like the header, which also sits outside the thisView tree.
+		Utility.getChangeFont(lblEmptyOrder, this);
+		return lblEmptyOrder;
 	}
 	
 	@Override
